The credit service decides silently how much of a client's credit may be applied to an order or quote. When the permitted amount comes out as zero, or a typed value is rejected, nothing records why. The cause could be no selected record, a zero percentage, a non-positive balance, the cap at the balance, or no configuration loaded. Support and developers have to guess from the screen. The service should leave a diagnostic trail in the device log for loading, selection and each limit and validation decision. Results, exceptions and messages shown to users must stay exactly as they are.

This service produces a handful of numbers and booleans that the quote screen acts on. `getValorCreditoMaximoPermitido` has four separate ways of ending at zero. There is no selection, `getPercentualPermitidoUso()` is 0, or `getValorCredito()` is zero or less. The fourth is the normal path, where the scaled total may also be cut down to the balance. `validarUsoValorCredito` returns false either for a negative request or for one above that limit. Every one of these outcomes looks the same to the caller. A false is a false, and a zero is a zero. Nothing tells anyone which rule fired.

The same gap shows up around setup. `initialize` sets the flag before querying and does not reset the selection. So a second call for another client keeps a record picked for the previous one, as the Javadoc already warns. The quote activity calls `initialize(0)` as well as `initialize` with the selected client's id, and it also calls `setVCreditoCliente(null)`. Re-initialization with a stale selection is therefore a real path in the program, and it is invisible today. `checkInitialization` throws an `IllegalArgumentException` that surfaces as a crash. Logging the misuse right before the throw helps when the exception is swallowed or reported without context.

Neither configuration check logs anything either. When `controleService.getConfiguracoes()` is null, `solicitarUsoDeCreditoDoClienteNoPedido` and `solicitarUsoDeCreditoDoClienteNoOrcamento` quietly return false. The credit controls then simply never appear. That is exactly the kind of thing someone looks for in a log.

I am using the platform's `android.util.Log` with a fixed `TAG` constant. The file already depends on `android.content.Context`, so this adds no new library. The messages are in Portuguese, to match the existing exception text and comments. I considered returning a reason object or an enum from the limit method instead. That would change signatures the activity relies on, such as `Double valorCredito = creditoClienteService.getValorCreditoMaximoPermitido(...)` and `boolean result = ...validarUsoValorCredito(...)`. The task is diagnostics, not a new API, so every return value and throw stays as it is.

I am choosing log levels carefully. Misuse before `initialize` is an error (`Log.e`), because the exception follows. Re-initializing while a record is still selected, a null list from the repository, and a missing configuration are warnings (`Log.w`). Those are states that probably indicate a problem but are handled. Everything about normal limit calculation, selection and rejected user input is debug (`Log.d`). A user typing too large a value is expected behaviour, not a fault.

In `initialize`, I check `this.initialized && vCreditoClienteSelecionado != null` before the flag is set, so the warning fires only on a genuine reload with a stale selection. After the query, I log either that the list is null or how many records were loaded for `fkCliente`. Ordering stays the same: the flag is still set before the query. So if the repository throws, the service still counts as initialized, exactly as today.

`setVCreditoCliente` keeps its single assignment. Before it, the new code logs either that the selection is cleared, which per the Javadoc makes later limits zero, or the selected record's `getTipoRegistroEnum()`, `getValorCredito()` and `getPercentualPermitidoUso()`. These are the same getters the file already calls, so nothing new is assumed about `VCreditoCliente`. The blank lines padding that method body go away as part of rewriting it.

In `getValorCreditoMaximoPermitido`, each early `return 0` gets a debug line naming its reason. The cap branch logs the uncapped value and the balance it is reduced to. A final line logs the total, percentage and resulting limit. Capped and uncapped results both reach that final line, so every non-zero result is traced. In the cap message I reuse `getValorCredito()`. It calls `checkInitialization` again, but that already passed at the top of the method, so no new exception path appears.

Here is an example. Take a total of 300, a percentage of 100 and a credit of 200. The method returns 200 today and will still return 200. The log will now show that 300 was limited to the balance 200, and then the final limit of 200. With a credit of 500 the result stays 300, there is no cap message, and only the final line appears. With nothing selected, the result is 0 with a line saying no credit is selected.

`validarUsoValorCredito` gets a message in the negative branch and in the over-limit branch. The over-limit message gives the requested value, the limit and the product total. The zero shortcut stays silent and still returns true before the limit is computed. With a limit of 200, a request of 200.01 returns false as before, and the log now records 200.01 against 200. A request of 50 with no selection also returns false. The log then carries two lines, the "nenhum crédito selecionado" reason from the limit method and the rejection showing a limit of 0. Together they explain the refusal entirely.

I am leaving `hasVCreditoCliente`, `getVCreditoClienteList`, `getValorCredito` and `getTipoRegistroCreditoEnum` alone. The first two only report state that `initialize` now logs. `getValorCredito` is covered through the limit method. The TITULO fallback is a deliberate default, not a diagnosis. No message text shown to users changes, and the exception message in `checkInitialization` is untouched.

Tests should pin down that behaviour is identical. They should check 300/100/200 giving 200, 300/100/500 giving 300, a zero percentage giving 0, 200 passing and 200.01 failing against a 200 limit, zero always passing, and a negative value failing. They should also check that calling a guarded method before `initialize` still throws `IllegalArgumentException`. `Log` calls are probably stubbed in plain JVM unit tests. Any such tests likely need the Android test setup that returns default values, or Robolectric, which still has to be checked in the build configuration. Where the log output can be captured, a test can assert that the cap message and the null-configuration warning appear in the matching cases.

@@ -9,6 +9,7 @@
 package br.com.welsano.catalogo.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.welsano.catalogo.beans.TipoRegistroCreditoEnum;
 import br.com.welsano.catalogo.beans.views.VCreditoCliente;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CreditoClienteService {
+
+    private static final String TAG = "CreditoClienteService";
 
     private VCreditoCliente vCreditoClienteSelecionado;
     private final RepoVCreditoCliente repoVCreditoCliente;
@@ -31,6 +34,7 @@
 
     private void checkInitialization(){
         if(!initialized){
+            Log.e(TAG, "Serviço de crédito usado antes de initialize(); a chamada será rejeitada.");
             throw new IllegalArgumentException("O método initialize() deve ser chamado!");
         }
     }
@@ -39,17 +43,30 @@
      * reloads the list for another client while keeping any record already selected.
      */
     public void initialize(long fkCliente){
+        if(this.initialized && vCreditoClienteSelecionado != null){
+            Log.w(TAG, "initialize(" + fkCliente + ") chamado novamente com um crédito ainda selecionado; a seleção é mantida.");
+        }
         this.initialized = true;
         vCreditoClienteList = this.repoVCreditoCliente.findByFkCliente(fkCliente);
+        if(vCreditoClienteList == null){
+            Log.w(TAG, "Nenhuma lista de créditos retornada para o cliente " + fkCliente + ".");
+        } else {
+            Log.d(TAG, "Créditos carregados para o cliente " + fkCliente + ": " + vCreditoClienteList.size() + " registro(s).");
+        }
     }
 
     /**
      * Accepts null, which clears the selection and makes every later limit zero.
      */
     public void setVCreditoCliente(VCreditoCliente vCreditoClienteSelecionado){
-
-            this.vCreditoClienteSelecionado = vCreditoClienteSelecionado;
-
+        if(vCreditoClienteSelecionado == null){
+            Log.d(TAG, "Seleção de crédito limpa; os limites passam a ser zero.");
+        } else {
+            Log.d(TAG, "Crédito selecionado: tipo=" + vCreditoClienteSelecionado.getTipoRegistroEnum()
+                    + ", valorCredito=" + vCreditoClienteSelecionado.getValorCredito()
+                    + ", percentualPermitidoUso=" + vCreditoClienteSelecionado.getPercentualPermitidoUso());
+        }
+        this.vCreditoClienteSelecionado = vCreditoClienteSelecionado;
     }
 
     public boolean hasVCreditoCliente(){
@@ -72,6 +89,7 @@
      */
     public boolean solicitarUsoDeCreditoDoClienteNoPedido() {
         if(controleService.getConfiguracoes() == null){
+            Log.w(TAG, "Configurações não carregadas; uso de crédito no pedido não será solicitado.");
             return false;
         }
         return controleService.getConfiguracoes().solicitarUsoDeCreditoDoClientesNoPedido();
@@ -79,6 +97,7 @@
 
    public boolean solicitarUsoDeCreditoDoClienteNoOrcamento() {
         if(controleService.getConfiguracoes() == null){
+            Log.w(TAG, "Configurações não carregadas; uso de crédito no orçamento não será solicitado.");
             return false;
         }
         return controleService.getConfiguracoes().solicitarUsoDeCreditoDoClientesNoOrcamento();
@@ -99,24 +118,31 @@
         checkInitialization();
 
         if(!hasVCreditoClienteSelecionado()){
+            Log.d(TAG, "Limite de crédito = 0: nenhum crédito selecionado.");
             return 0;
         }
         // -- Se o percentual permitido for 0, independente
         // do valor de crédito, não é possível usar o crédito.
         if(vCreditoClienteSelecionado.getPercentualPermitidoUso() == 0){
+            Log.d(TAG, "Limite de crédito = 0: percentual permitido de uso é 0.");
             return 0;
         }
         double valorMaximo = 0;
 
         if(vCreditoClienteSelecionado.getValorCredito() <= 0){
+            Log.d(TAG, "Limite de crédito = 0: valor de crédito "
+                    + vCreditoClienteSelecionado.getValorCredito() + " não é positivo.");
             return 0;
         }
 
         valorMaximo = valorTotalProdutos * (vCreditoClienteSelecionado.getPercentualPermitidoUso() / 100);
 
         if(valorMaximo > getValorCredito()){
+            Log.d(TAG, "Limite calculado " + valorMaximo + " limitado ao saldo de crédito " + getValorCredito() + ".");
             valorMaximo = getValorCredito();
         }
+        Log.d(TAG, "Limite de crédito para total " + valorTotalProdutos + " com percentual "
+                + vCreditoClienteSelecionado.getPercentualPermitidoUso() + ": " + valorMaximo);
         return valorMaximo;
     }
 
@@ -133,6 +159,7 @@
         // validação partindo da ideia que não
         // pode ser permitido um valor negativo
         if(valorSolicitadoUso < 0){
+            Log.d(TAG, "Uso de crédito rejeitado: valor solicitado negativo (" + valorSolicitadoUso + ").");
             return false;
         }
         // -- Se foi digitado 0 como valor de uso ou não foi digitado nada
@@ -145,6 +172,9 @@
 
         // Se o valor solicitado excede o máximo permitido retorna false
         if(valorMaximoUsoCredito < valorSolicitadoUso){
+            Log.d(TAG, "Uso de crédito rejeitado: solicitado " + valorSolicitadoUso
+                    + " excede o máximo permitido " + valorMaximoUsoCredito
+                    + " (total dos produtos " + valorTotalProdutos + ").");
             return false;
         }
         return true;
